The three loop-sum print methods each repeat the same hand-written loop, so the rule that the bound is excluded is copied three times. Any later edit risks one method quietly summing a different range than its name says. All three should share one definition, and their printed values must stay the same.

Today printSumBelow49, printSumBelow39 and printSumBelow12 each declare `int sum = 0`, loop with `i < N`, add `i`, and print the total. Only the literal bound differs. The exclusive-bound behaviour lives in three copies of `i < N`. The methods are named for that bound, and their comments state the closed-form result. If someone later changes one copy to `<=`, or edits the bound in the loop but not in the name, that method prints a wrong number and nothing points to it. That is the weakness I want to remove.

I will move the loop into one private static helper that takes the bound and returns the sum of 0 up to bound minus one. Each print method then becomes a single println of that helper's result for its own bound. The method name and the literal argument now sit a line apart, and the exclusive comparison is written once. I am not switching to the closed form n*(n-1)/2 in code. The loop states "sum of everything below the bound" directly, and the comments already give the formula as a check. I keep the existing "Prints …" comments next to each call so the expected values stay documented.

Outputs do not change. printSumBelow49 prints 1176 before and after. printSumBelow39 prints 741, still matching its counterpart elsewhere. printSumBelow12 prints 66. A bound of 0 would make the helper return 0, the same as an empty loop did before. The public method names and signatures stay as they are, so any callers are unaffected.

The class header currently says that no method depends on another. Once the sum methods call a shared helper, that is no longer true, so I narrow it to the public print methods. Removing or reordering one of those still changes only its own output. A test should call each of the three sum methods and capture standard output, checking for exactly 1176, 741 and 66.

@@ -1,8 +1,8 @@
 /*
  * Android activity that attaches the shared layout in onCreate and also offers standalone print
  * methods. Eleven methods print strings; the rest are mostly integer literals, plus three loop
- * sums whose bound is excluded. No method depends on another or on the activity lifecycle, so
- * removing or reordering one changes only its own output.
+ * sums whose bound is excluded. No public print method depends on another or on the activity
+ * lifecycle, so removing or reordering one changes only its own output.
  */
 package com.galromex;
 
@@ -36,12 +36,8 @@
     }
 
     public void printSumBelow49() {
-        int sum = 0;
         // Prints 49*48/2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public void printText2() {
@@ -139,12 +135,8 @@
     }
 
     public void printSumBelow39() {
-        int sum = 0;
         // Prints 39*38/2 = 741, matching printSumBelow39 in ConstantLoggerActivity.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public void printConstant121() {
@@ -156,12 +148,17 @@
     }
 
     public void printSumBelow12() {
+        // Prints 12*11/2 = 66.
+        System.out.println(sumBelow(12));
+    }
+
+    private static int sumBelow(int bound) {
+        // Sums 0 up to bound - 1; the bound itself is excluded.
         int sum = 0;
-        // Prints 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public void printConstant101() {
